Whoever sets up the multiform put-data operation cannot decide which print sides it offers. The configurator always presents NONE plus SINGLE, BOTH and PRT, each with its FOLLOW variant, even where some of those make no sense for the installation, so a person configuring the operation can pick a setting that should never have been on the list. It should be possible to say, when the factory is constructed, which of SINGLE, BOTH and PRT are offered, with NONE always available. Factories constructed as today must keep offering the same seven choices in the same order.

The print-side list for this operation lives in one place, the getPrintbinItems hook of the private builder subclass. It returns a literal array of seven items: NONE, then SINGLE, BOTH and PRT, each followed by its FOLLOW counterpart. Nothing feeds into that array. The factory's constructor takes only a name regex, and the builder receives only the configuration, the context and that same regex, so whoever constructs the factory has no way to influence what is offered.

That is awkward because the factory already accepts one setting from the code that constructs it and hands it to the builder. A setup where two-sided output is not usable still shows BOTH and BOTHFOLLOW, and the first sign of trouble would come after somebody has chosen one of them. Narrowing the offered list is cheaper than explaining afterwards why a listed choice is wrong, and the place that knows the answer is the code constructing the factory.

I want the choice expressed per group and not per item. The existing array is visibly built from three pairs plus NONE, so three groups named after the plain constants match it. Accepting six separate values would let a caller offer SINGLEFOLLOW without SINGLE, a combination the current list never produces and which I have no reason to believe is useful. Keeping each pair together leaves fewer odd combinations to reason about. NONE stays outside the groups and is always offered, so the list can never be empty.

Another route is to let callers pass the Item array directly. I reject it because it would push ConfigurationItems, which this class uses on their behalf, onto every caller, and because the present code calls getItem each time the hook runs. An array stored at construction would freeze those items. An item probably carries a displayed label, and I would rather not change when it is obtained. Storing only the groups and building the items inside the hook keeps that timing and still returns a fresh array each time.

Subclassing the factory is no answer either, since the builder subclass is private and is created inside createOperationConfigurator. A subclass would have to repeat the whole method to alter one list. A second constructor follows the pattern the regex already sets: a value is given once, kept in a final field and passed along to each builder.

The existing one-argument constructor has to keep its meaning, so it delegates to the new one with all three groups. The code that registers this factory probably uses that constructor, and it needs no change. The regex assignment moves into the new constructor but stays a plain assignment, so it still reaches the builder untouched.

The set a caller passes should be copied, because otherwise a later change to it would silently alter the configurators of a factory that is already in use. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException when given an empty set that is not itself an EnumSet. An empty set has a sensible meaning here, namely NONE alone, so I start from an empty EnumSet and add the caller's elements to it. A null set fails at construction with a NullPointerException, which is early enough to be traced to the mistake.

The order of the list should not depend on how the caller fills the set. The hook tests the groups in a fixed sequence, SINGLE, BOTH, PRT, and adds the plain item before its FOLLOW item. With the one-argument constructor this gives NONE, SINGLE, SINGLEFOLLOW, BOTH, BOTHFOLLOW, PRT, PRTFOLLOW, exactly what the literal array holds now. With a set of PRT and SINGLE, in whichever order they were put in, it gives NONE, SINGLE, SINGLEFOLLOW, PRT, PRTFOLLOW, five items; today no constructor argument can bring that about.

One point of construction order deserves care. The builder's new field is assigned after the super call, so the hook must not run from inside the parent's constructor. The factory calls addDataInfoParams, addOuputParams and addRemoteFormParams on the finished builder, and the print-side items are probably requested from one of those. It still has to be checked in OperationConfiguratorBuilder, because an early call would meet a null field.

The limit applies to the configurator only. createOperation keeps building the operation from the configuration and context alone, so a configuration saved earlier with BOTH is not turned away by this factory when the operation is created. Whether the configurator complains on reopening such a configuration probably depends on how the parent builder constrains the parameter. That can only arise for someone who deliberately narrows the list, and I say in the constructor's comment that creating operations is unaffected. The header comment and the one on the hook also need rewording, since a flat statement of seven choices would no longer hold.

A test should pin the seven items and their order for the one-argument constructor, since that is the compatibility promise. It should also cover a single group, a set whose insertion order differs from the offered order, and an empty plain HashSet, which must yield NONE alone and not an exception. A last case should alter the caller's set after construction and check that the offered items stay the same.

@@ -2,10 +2,16 @@
  * Registers the multiform put-data operation under the name multiform_put_data. It supplies
  * metadata, builds the configurator, declares the output and error constraints, and creates
  * PutListCreatorMultiFormDataOperation instances. The configurator comes from a builder subclass
- * that makes the form directory path required and offers the multiform print-side items. The regex
- * given to the constructor is passed through to that builder unchanged.
+ * that makes the form directory path required and offers the multiform print-side items, all of them
+ * unless the factory is constructed with a narrower set of groups. The regex given to the
+ * constructor is passed through to that builder unchanged.
  */
 package com.zenlatix.ds.dp.share.adapter.listcreator;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.spi.constraint.Item;
 import com.zenlatix.ds.dp.share.adapter.common.IOConstraint;
@@ -25,8 +31,24 @@
      */
     private final String resourceNameRegex;
 
+    /**
+     * Print-side groups offered besides NONE; a private copy that is never changed.
+     */
+    private final Set<PrintsideGroup> printsideGroups;
+
     public PutListCreatorMultiFormDataOperationFactory(String nameRegex) {
+        this(nameRegex, EnumSet.allOf(PrintsideGroup.class));
+    }
+
+    /**
+     * Offers only NONE and the print sides of the given groups; an empty set leaves NONE alone.
+     * This narrows what the configurator offers and does not affect createOperation.
+     */
+    public PutListCreatorMultiFormDataOperationFactory(String nameRegex, Set<PrintsideGroup> groups) {
         resourceNameRegex = nameRegex;
+        // EnumSet.copyOf would reject an empty set of another kind.
+        printsideGroups = EnumSet.noneOf(PrintsideGroup.class);
+        printsideGroups.addAll(groups);
     }
 
     public String getOperationName() {
@@ -50,7 +72,7 @@
 
         // Parameters are added on the builder before the finished configurator is taken from it.
         OperationConfiguratorBuilder configuratorBuilder
-        = new PutMultiFormOperationConfiguratorBuilder(conf, context, resourceNameRegex);
+        = new PutMultiFormOperationConfiguratorBuilder(conf, context, resourceNameRegex, printsideGroups);
         configuratorBuilder.addDataInfoParams();
         configuratorBuilder.addOuputParams();
         configuratorBuilder.addRemoteFormParams();
@@ -75,12 +97,23 @@
     }
 
     /**
+     * Print sides that can be offered, each standing for a plain choice and its FOLLOW variant.
+     */
+    public enum PrintsideGroup {
+        SINGLE, BOTH, PRT
+    }
+
+    /**
      * Differs from OperationConfiguratorBuilder only in the two hooks below.
      */
     private static class PutMultiFormOperationConfiguratorBuilder extends OperationConfiguratorBuilder {
 
-        private PutMultiFormOperationConfiguratorBuilder(OperationConfiguration conf, OperationContext context, String resourceNameRegex) {
+        private final Set<PrintsideGroup> printsideGroups;
+
+        private PutMultiFormOperationConfiguratorBuilder(OperationConfiguration conf, OperationContext context, String resourceNameRegex,
+                Set<PrintsideGroup> printsideGroups) {
             super(conf, context, resourceNameRegex);
+            this.printsideGroups = printsideGroups;
         }
 
         /**
@@ -91,14 +124,26 @@
         }
 
         /**
-         * Offers seven print-side choices: NONE, plus a plain and a FOLLOW variant each for
-         * SINGLE, BOTH and PRT. A new array is built on every call.
+         * Offers NONE, plus a plain and a FOLLOW variant for each group given to the factory, always
+         * in the order SINGLE, BOTH, PRT. All groups together make seven choices. A new array is
+         * built on every call.
          */
         Item[] getPrintbinItems() {
-            return new Item[] { ConfigurationItems.PrintsideMultiForm.NONE.getItem(),
-                    ConfigurationItems.PrintsideMultiForm.SINGLE.getItem(), ConfigurationItems.PrintsideMultiForm.SINGLEFOLLOW.getItem(),
-                    ConfigurationItems.PrintsideMultiForm.BOTH.getItem(), ConfigurationItems.PrintsideMultiForm.BOTHFOLLOW.getItem(),
-                    ConfigurationItems.PrintsideMultiForm.PRT.getItem(), ConfigurationItems.PrintsideMultiForm.PRTFOLLOW.getItem() };
+            List<Item> items = new ArrayList<Item>();
+            items.add(ConfigurationItems.PrintsideMultiForm.NONE.getItem());
+            if (printsideGroups.contains(PrintsideGroup.SINGLE)) {
+                items.add(ConfigurationItems.PrintsideMultiForm.SINGLE.getItem());
+                items.add(ConfigurationItems.PrintsideMultiForm.SINGLEFOLLOW.getItem());
+            }
+            if (printsideGroups.contains(PrintsideGroup.BOTH)) {
+                items.add(ConfigurationItems.PrintsideMultiForm.BOTH.getItem());
+                items.add(ConfigurationItems.PrintsideMultiForm.BOTHFOLLOW.getItem());
+            }
+            if (printsideGroups.contains(PrintsideGroup.PRT)) {
+                items.add(ConfigurationItems.PrintsideMultiForm.PRT.getItem());
+                items.add(ConfigurationItems.PrintsideMultiForm.PRTFOLLOW.getItem());
+            }
+            return items.toArray(new Item[items.size()]);
         }
     }
 }
